When a store is not yet in StoresCache at the moment the route page's view is created, the page shows the route but never the store's details. It stays that way even after the store becomes available, and location updates have no visible effect on it. The details should appear with the first location update that arrives once the store can be found, together with a current distance. Pages whose store is found straight away should behave as they do now. Location updates that arrive after a page's view is destroyed should not touch that old view.

onCreateView looks the store up in StoresCache exactly once, using the id held under STORE_ID_NAME in the arguments. If the result is non-null, it builds a StoreDetailManager around the inflated view and calls draw() on it. If the result is null, nothing further happens: storeDetailManager keeps its null value and the view is returned with only the route part filled in.

The consequence shows up in updateLocation. It stores the new value in mLocation and then calls storeDetailManager?.updateDistance(), which does nothing when the manager is null. A single miss in onCreateView therefore lasts as long as that view does. The most likely way to get there is the fragment being restored before the stores have been loaded again, since an in-memory cache probably starts out empty in a new process. I still have to check how StoresCache is filled, but the null check already admits that a miss is possible.

Take a page for store id "s1" where the cache is empty during onCreateView and "s1" is in it by the time the second of three location updates arrives. Under the present lines mStore is null, so no manager exists, and all three calls to updateLocation only overwrite mLocation. With the new behaviour the first update looks "s1" up, gets null and leaves the page as it is. The second finds the store, creates the manager, draws the details and refreshes the distance. The third finds a manager in place and only refreshes the distance.

If "s1" is already cached during onCreateView, the manager is created and drawn there, as it is today. Each later update sees a non-null manager, skips the lookup and goes straight to updateDistance(). The retry therefore costs nothing on the ordinary path, and the manager is built and drawn only once per view.

I retry from updateLocation because it is the one signal this fragment already receives after its view exists: the pager adapter calls it on the current fragment. Having StoresCache announce when a store arrives would be more immediate, but that needs a registration mechanism in another class and matching cleanup here. Putting the whole Store into the arguments would avoid the lookup, but it depends on Store being parcelable and would freeze a copy of its data. The limit of my choice is that a page which receives no location updates still shows no details until its view is created again.

The lookup and the construction of the manager have to run from two places, so they move into one private function, drawStoreDetails. It returns early on a miss, and otherwise assigns storeDetailManager before calling draw(), which is the order used now. The retry also needs the view, which is currently only a local variable in onCreateView. I keep it in a nullable mRootView field typed as ViewGroup, because that is the type passed to StoreDetailManager today. The fragment's own view property is a plain View and would need a cast.

Order matters inside updateLocation. mLocation has to be set first, because the manager reads it through the lambda, and a manager created in the same call must see the new value. After the possible retry I still call updateDistance(), even if draw() has just run. draw() probably shows the distance too, but the explicit refresh means the result does not depend on that, and a second refresh should be harmless.

Keeping the view in a field means it has to be released when the view goes away, so onDestroyView clears mRootView. It has to clear storeDetailManager as well. A pager can destroy a fragment's view and later create a new one on the same instance. At present the old manager survives that, and if the second lookup misses, updateLocation goes on refreshing the discarded view. A surviving manager would also make the retry believe the details are already drawn. With both fields cleared, an update between the two views only records the location, and the next onCreateView picks that value up through the lambda.

requireContext() stays safe inside the retry, because mRootView is only set between onCreateView and onDestroyView, when the fragment is attached. An update that arrives before onCreateView finds mRootView null and records only the location, as now. The comment at the top of the file says that updateLocation only stores the value and asks for a refresh, and the one beside the lookup says the manager stays null after a miss. Both would become wrong, so both need rewording.

Tests should cover a miss in onCreateView followed by an update with the store present, checking that the details and the distance appear, and that a further update does not draw the details again. Another should keep the store missing across several updates and check that the route stays visible without an exception. A third should destroy the view, send an update and confirm that the old view does not change, then recreate the view with the store missing and check that the retry still works.

@@ -3,8 +3,9 @@
  * the route, an integer tag for its concrete route class and the store id into the fragment
  * arguments. onCreateView reads the tag back to choose the typed draw overload, then looks the
  * store up in StoresCache and hands it to a StoreDetailManager. The manager reads the current
- * location through a lambda over mLocation, so updateLocation only stores the new value and asks
- * for a distance refresh; before onCreateView the manager is null and only the location is
+ * location through a lambda over mLocation, so updateLocation stores the new value and asks for a
+ * distance refresh. While the store is missing from the cache there is no manager, and each
+ * updateLocation call looks the store up again; while there is no view, only the location is
  * recorded.
  */
 package com.jaldara.cn.ui.stores
@@ -114,7 +115,27 @@
      */
     private var mLocation: LatLng? = null
 
+    /**
+     * Set from onCreateView to onDestroyView, so that updateLocation can still draw the details of
+     * a store that was not in the cache when the view was created.
+     */
+    private var mRootView: ViewGroup? = null
+
+    /**
+     * Belongs to mRootView; null while there is no view or its store has not been found yet.
+     */
     private var storeDetailManager : StoreDetailManager? = null
+
+    /**
+     * Looks the store up and draws its details. If the store is not in the cache, nothing is drawn
+     * and storeDetailManager stays null, so the call can be repeated later.
+     */
+    private fun drawStoreDetails(rootView: ViewGroup) {
+        val store = StoresCache.get(arguments!!.getString(STORE_ID_NAME)) ?: return
+        val manager = StoreDetailManager(rootView, store, requireContext(), { mLocation })
+        storeDetailManager = manager
+        manager.draw()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -132,22 +153,32 @@
             throw IllegalArgumentException("path type not supported")
         }
 
-        // If the store is not in the cache, no details are drawn and storeDetailManager stays
-        // null.
-        val mStore = StoresCache.get(arguments!!.getString(STORE_ID_NAME))
-
         Log.d("NavigationFragment", "onCreateView")
 
-        if (mStore != null) {
-            storeDetailManager = StoreDetailManager(rootView, mStore, requireContext(), { mLocation })
-            storeDetailManager?.draw()
-        }
+        // If the store is not in the cache yet, only the route is shown until updateLocation finds
+        // the store.
+        mRootView = rootView
+        drawStoreDetails(rootView)
 
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The manager draws into the old view, so a new view must start without it.
+        storeDetailManager = null
+        mRootView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Also retries the store lookup if the details of the current view are still missing.
+     */
     fun updateLocation(location: LatLng) {
+        // Stored first, because a manager created below reads it through its lambda.
         mLocation = location
+        if (storeDetailManager == null) {
+            mRootView?.let { drawStoreDetails(it) }
+        }
         storeDetailManager?.updateDistance()
     }
 }
